Several sign-in calls on the account service take only a HashMap of named strings: appAuthSSO, signon, logout and mobileAuthCodeRegist. Every caller has to build that map by hand and type key names such as "deviceId", "loginName" or "mobilephone" correctly. A typo gives no compile error and probably just makes the server call fail. appAuth already has a form with plain arguments, but the rest of the sign-in chain does not.

Callers should be able to make these calls with ordinary typed arguments, and to use shared, correctly spelled key names when they still build a map themselves.

The service is an abstract class. Nearly every operation is an abstract method, and many of them take a HashMap<String, String> called argv. The only place the expected keys are written down is the javadoc: "appKey", "appSecret" and "deviceId" for appAuthSSO, "appCode", "deviceId", "loginName" and "password" for signon, "accessToken" and "deviceId" for logout, and six keys for mobileAuthCodeRegist. The comments are the whole contract. Nothing in the type system ties a caller's string to what an implementation reads.

The file already shows the better shape once. appAuth has an abstract typed form, appAuth(String appKey, String appSecret), next to the argv form. The calls that follow it in the sign-in order have no typed form: appAuthSSO, then signon, and later logout. The header comment describes exactly this chain, in which appAuth yields an app code, signon turns it into tokens, and later calls use those tokens. So the first step is comfortable and the next ones are not. The payment token code probably builds its params map by hand before calling appAuthSSO(params), and other callers likely do the same.

Here is a concrete case of the risk. Take mobileAuthCodeRegist. Its doc asks for "mobilephone", all lower case, while the sibling keys are camelCase ("deviceId", "authCode", "subscriberType"). A caller who writes "mobilePhone" builds a map the compiler accepts. The implementation's lookup of "mobilephone" then probably finds nothing, and registration fails with a server error instead of a compile error. signon has the same trap: a map with "loginname" is accepted today, and the login name never reaches the service.

I want two things. The first is public constants holding the documented key strings, so callers that still build maps can refer to the names instead of retyping them. The second is concrete typed forms of appAuthSSO, signon, logout and mobileAuthCodeRegist. Each builds the map from those constants and forwards it to the existing abstract argv method. With the typed forms, the key names live in exactly one place.

Why concrete methods here, and not new abstract ones like the typed appAuth? An abstract method would force every existing subclass to implement it. That includes the in-memory stub, which overrides only the current set. A concrete method that forwards to the abstract argv form needs nothing from subclasses, and each implementation keeps deciding what the map means. I also leave the typed forms non-final. If some subclass already declares, say, a logout(String, String) with the same return type, it simply overrides the new method instead of failing to compile.

I considered doing the same for refreshToken2 and decided against it. Its argv parameter comes third after domain and https. A typed refreshToken2(String domain, boolean https, String refreshToken) would make a call that passes null as the third argument ambiguous between String and HashMap, and such a call compiles today. The other four overloads cannot collide like that, because their argument counts differ from the one-argument argv form: three, four, two and six strings against one map. I still add a constant for "refreshToken" and one for "accessToken", because those keys appear in the docs and callers of refreshToken2 and logout spell them by hand.

The values of the constants must be exactly the strings in the javadoc, character for character, including the lower-case "mobilephone". They are only names for keys that implementations and the server already expect. Nothing about the protocol changes. I write them in the same order in which the calls introduce them, so the block reads like the sign-in sequence.

On null handling, the typed forms put each argument into the map as given, null included. HashMap accepts null values. The result is the same map a caller would build by hand with every key present, so implementations see what they would see from a complete hand-built argv. I do not try to drop nulls or trim values. That would change meaning, because signon's doc says an empty login name means anonymous sign-on, and the typed form should hand that through untouched. I say in the javadoc that the login name is passed as given for exactly that reason.

Two examples, with values. A caller wants to sign on with app code "ac1", device "dev9", login name "user01" and password "pw". Today the caller writes a HashMap, four puts with literal keys, and signon(map). The result depends entirely on the keys being typed correctly. After the change, signon("ac1", "dev9", "user01", "pw") builds a map of exactly appCode=ac1, deviceId=dev9, loginName=user01 and password=pw, then returns whatever signon(argv) returns. The second example is logout("tok", "dev9"), which yields the map accessToken=tok and deviceId=dev9 and forwards to logout(argv). The ReplyInfo that comes back is the implementation's, unchanged.

For mobileAuthCodeRegist the typed form takes appCode, mobilephone, password, authCode, deviceId and subscriberType, in that order. The second and third match the doc's main sentence and the rest come from the parenthesis. Six strings in a row are easy to swap, so the javadoc lists the order. It stays shorter than the six puts it replaces.

Existing callers keep working. The payment code's appAuthSSO(params) still resolves to the HashMap form, because its only argument is a map. The login helper's getService call and the global account code's calls to findPassword, getUri, getHitvBindInfoByWasu and the rest are untouched, since none of those methods change. The in-memory stub still compiles: it extends the class, and no new abstract member appears.

I also have to fix a comment. The header says the file "declares every account call as an abstract method". That stops being exactly true once four calls have concrete typed forms. I extend that comment to say those forms exist, that they build argv from the key constants, and that they forward to the abstract ones. The per-method docs for the new forms name which keys they fill, so a reader can match them against the argv doc directly above.

A test should use a small subclass, or the in-memory stub, that records the map it receives. For each typed form it should assert that the recorded map holds exactly the documented keys with the given values, nothing else, and that the return value is the one the argv method produced. One case should pass null for a value and check that the key is present with a null value. Another should check the constants against the literal strings, so that a later rename cannot change the key names the server expects.

@@ -2,7 +2,9 @@
  * Declares every account call as an abstract method on top of one kept HiSDKInfo. Calls follow the
  * order a sign-in needs: appAuth yields an app code, signon turns that code into tokens, and later
  * calls pass those tokens or leave them in sdkInfo. refreshToken swaps an old token for a new
- * sign-on reply.
+ * sign-on reply. appAuthSSO, signon, logout and mobileAuthCodeRegist also have concrete forms with
+ * plain arguments; they build argv from the KEY_ constants and forward to the abstract argv calls,
+ * so callers need not spell the key names by hand.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -32,6 +34,22 @@
 public abstract class HiCloudAccountService {
 
 	/**
+	 * Names of the argv keys the calls below read, exactly as documented on each call. Use these
+	 * when building argv by hand; the typed forms use them too.
+	 */
+	public static final String KEY_APP_KEY = "appKey";
+	public static final String KEY_APP_SECRET = "appSecret";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_APP_CODE = "appCode";
+	public static final String KEY_LOGIN_NAME = "loginName";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_REFRESH_TOKEN = "refreshToken";
+	public static final String KEY_ACCESS_TOKEN = "accessToken";
+	public static final String KEY_MOBILE_PHONE = "mobilephone";
+	public static final String KEY_AUTH_CODE = "authCode";
+	public static final String KEY_SUBSCRIBER_TYPE = "subscriberType";
+
+	/**
 	 * Final, so a service stays tied to the one HiSDKInfo it was built with; to change the token
 	 * or language, call that object's setters rather than building a new one.
 	 */
@@ -74,10 +92,37 @@
 	public abstract AppCodeSSO appAuthSSO(HashMap<String, String> argv);
 
 	/**
+	 * appAuthSSO with plain arguments: puts them under KEY_APP_KEY, KEY_APP_SECRET and
+	 * KEY_DEVICE_ID and returns what appAuthSSO(argv) returns.
+	 */
+	public AppCodeSSO appAuthSSO(String appKey, String appSecret, String deviceId) {
+		HashMap<String, String> argv = new HashMap<String, String>();
+		argv.put(KEY_APP_KEY, appKey);
+		argv.put(KEY_APP_SECRET, appSecret);
+		argv.put(KEY_DEVICE_ID, deviceId);
+		return appAuthSSO(argv);
+	}
+
+	/**
 	 * Sign-on with "appCode", "deviceId", "loginName" and "password". An empty login name signs
 	 * the device on anonymously.
 	 */
 	public abstract SignonReplyInfo signon(HashMap<String, String> argv);
+
+	/**
+	 * signon with plain arguments: puts them under KEY_APP_CODE, KEY_DEVICE_ID, KEY_LOGIN_NAME and
+	 * KEY_PASSWORD and returns what signon(argv) returns. The login name is passed as given, so an
+	 * empty one signs on anonymously as with signon(argv).
+	 */
+	public SignonReplyInfo signon(String appCode, String deviceId, String loginName,
+			String password) {
+		HashMap<String, String> argv = new HashMap<String, String>();
+		argv.put(KEY_APP_CODE, appCode);
+		argv.put(KEY_DEVICE_ID, deviceId);
+		argv.put(KEY_LOGIN_NAME, loginName);
+		argv.put(KEY_PASSWORD, password);
+		return signon(argv);
+	}
 
 	/**
 	 * Returns the same SignonReplyInfo type as signon, so tokens and times are read the same way
@@ -102,6 +147,17 @@
 	public abstract ReplyInfo logout(HashMap<String, String> argv);
 
 	/**
+	 * logout with plain arguments: puts them under KEY_ACCESS_TOKEN and KEY_DEVICE_ID and returns
+	 * what logout(argv) returns.
+	 */
+	public ReplyInfo logout(String accessToken, String deviceId) {
+		HashMap<String, String> argv = new HashMap<String, String>();
+		argv.put(KEY_ACCESS_TOKEN, accessToken);
+		argv.put(KEY_DEVICE_ID, deviceId);
+		return logout(argv);
+	}
+
+	/**
 	 * Takes the access token as an argument instead of reading HiSDKInfo; the answer is a plain
 	 * ReplyInfo, so no new token comes back.
 	 */
@@ -127,6 +183,23 @@
 	 * "subscriberType" come along) and signs the new account on.
 	 */
 	public abstract SignonReplyInfo mobileAuthCodeRegist(HashMap<String, String> argv);
+
+	/**
+	 * mobileAuthCodeRegist with plain arguments, in the order appCode, mobilephone, password,
+	 * authCode, deviceId, subscriberType; puts them under the matching KEY_ constants and returns
+	 * what mobileAuthCodeRegist(argv) returns.
+	 */
+	public SignonReplyInfo mobileAuthCodeRegist(String appCode, String mobilephone,
+			String password, String authCode, String deviceId, String subscriberType) {
+		HashMap<String, String> argv = new HashMap<String, String>();
+		argv.put(KEY_APP_CODE, appCode);
+		argv.put(KEY_MOBILE_PHONE, mobilephone);
+		argv.put(KEY_PASSWORD, password);
+		argv.put(KEY_AUTH_CODE, authCode);
+		argv.put(KEY_DEVICE_ID, deviceId);
+		argv.put(KEY_SUBSCRIBER_TYPE, subscriberType);
+		return mobileAuthCodeRegist(argv);
+	}
 
 	/**
 	 * Takes the changes as named strings in argv and answers with a plain ReplyInfo, so call
